The EULA dialog only reports an answer when the user presses the accept or decline button. If the user cancels it instead, for example with the back button, the dialog closes, nothing is stored, and code waiting for the eula_accepted result never hears anything. Cancelling before either button has been used should count as declining: the agreement flag is cleared and false is published under the same key. If a button has already been used, cancelling must not override or repeat that answer, even when the dialog has been recreated in between, such as after a rotation.

The fragment has two ways to give an answer, acceptEula and declineEula. Each writes to prefsManager and then publishes a boolean under eula_accepted on parentFragmentManager. Both are reached only from the button click listeners. A DialogFragment is cancelable by default, though, so the back button is a third way out, and the fragment does nothing with it.

On that path the dialog disappears without any result. Code that listens for eula_accepted and continues from there is left waiting, and the stored agreement flag keeps whatever value it had before the dialog opened. EULA.kt creates the dialog with EULAFragment(), so the no-argument constructor has to remain. Whether that code also makes the dialog non-cancelable still has to be checked. If it does, onCancel never runs and the new behaviour is simply idle there.

The first question is what cancelling should mean. The result is a boolean, so there is no third value for "no answer" unless the result contract changes, and every listener would then have to learn about it. Someone who closes the agreement without accepting it has not agreed, so false is the honest value. I therefore want cancelling to go through declineEula itself, which clears the agreement flag and publishes false exactly as the decline button does. Publishing false while leaving the flag alone would let the stored state and the published answer disagree.

Making the dialog non-cancelable from inside the fragment would also close the gap, but it takes the back button away from users and decides something that the code showing the dialog can already decide for itself through isCancelable. Giving the cancel an outcome is the smaller intervention, and it works with either setting.

The right hook is onCancel rather than onDismiss. A DialogFragment gets onCancel when the user backs out of the dialog, while a programmatic dismiss() does not trigger it. The header says that neither button handler dismisses the dialog, so a listener probably does that after receiving the answer. With onDismiss, that ordinary dismissal would also have to be told apart from a user leaving, and so would the teardown of the dialog when the view is destroyed.

Since the buttons leave the dialog open, there is a window in which the user has accepted and can still press back. An unconditional decline in onCancel would then store false over the acceptance and publish false after true. That would be worse than today's silence, so the fragment has to remember that an answer has been given. A private choiceMade flag is enough, and onCancel declines only while it is false.

Both answers end in the same setFragmentResult call, with only the boolean differing. I fold that call into a private publishChoice(accepted), which also sets choiceMade. No path can then publish an answer and forget to record it. The flag is set before setFragmentResult because a started listener can be invoked directly from that call, and by then the fragment should already know that it has been answered.

The flag also has to survive recreation. When the activity is rebuilt after a rotation, the fragment manager creates a new EULAFragment instance, whose choiceMade would start as false again. An acceptance given before the rotation could then be undone by a back press after it. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. On a first creation savedInstanceState is null, so the flag correctly starts as false.

Take a user who opens the dialog with the agreement flag stored as true from earlier and presses back at once. Under the present code the flag stays true and no result is published. With the change, choiceMade is false when onCancel runs, so declineEula calls setAgreementAccepted(false) and the listener receives eula_accepted as false. The new-EULA flag and the stored version stay as they are, just as they do for the decline button.

Now take a user who presses accept, rotates the device while the dialog is still open, and then presses back. Accepting stores true for both flags, stores the version if one is available, and publishes true, as it does today. The recreated fragment restores choiceMade as true, so onCancel does nothing beyond the call to super, and true remains the last answer. The same check keeps a decline followed by back from publishing false twice.

I am deliberately not blocking further button presses once choiceMade is true. A listener might keep the dialog open after a decline so that the user can reconsider, and accepting afterwards has to keep working. Both buttons therefore store and publish on every press, as they do now, and the flag affects only what cancelling does.

A test should cancel a fresh dialog and expect a single false result with the agreement flag cleared. It should also accept and then cancel, and expect that only true was published and that the flag is still set. A third case should recreate the fragment between accepting and cancelling, because that is the only one that exercises the saved state. Finally, dismissing the dialog from code without any answer should still publish nothing, which pins down the choice of onCancel over onDismiss.

@@ -2,11 +2,13 @@
  * Full-screen EULA dialog with links to the user agreement and terms pages plus accept and decline
  * buttons. Either button stores the choice through IEULAPrefsManager, then publishes a boolean
  * under the eula_accepted key via setFragmentResult on the parent fragment manager; neither
- * handler dismisses the dialog itself. The view getters look the widget up on each access through
- * requireView, so they only work while the fragment's view exists.
+ * handler dismisses the dialog itself. Cancelling the dialog, for example with the back button,
+ * counts as declining unless a button has already been used. The view getters look the widget up
+ * on each access through requireView, so they only work while the fragment's view exists.
  */
 package chat.anti.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,12 @@
 
     private val termsView get() = requireView().findViewById<TextView>(R.id.terms_btn)
 
+    /**
+     * True once an answer has been published. The dialog can stay open after that, so cancelling
+     * it must not replace the answer. Kept in the saved state to survive recreation.
+     */
+    private var choiceMade = false
+
     private fun acceptEula() {
         prefsManager.setAgreementAccepted(true)
         prefsManager.setNewEulaAccepted(true)
@@ -47,20 +55,22 @@
         if (lastEulaVersion != null) {
             prefsManager.setAcceptedAgreementVersion(lastEulaVersion)
         }
-        parentFragmentManager.setFragmentResult(
-            "eula_accepted", bundleOf(
-                "eula_accepted" to true
-            )
-        )
+        publishChoice(true)
     }
 
     private fun declineEula() {
         // Only the agreement flag is cleared; the new-EULA flag and the stored version are left
         // untouched.
         prefsManager.setAgreementAccepted(false)
+        publishChoice(false)
+    }
+
+    private fun publishChoice(accepted: Boolean) {
+        // Set first, because a started listener may be called directly from setFragmentResult.
+        choiceMade = true
         parentFragmentManager.setFragmentResult(
             "eula_accepted", bundleOf(
-                "eula_accepted" to false
+                "eula_accepted" to accepted
             )
         )
     }
@@ -86,6 +96,11 @@
         // ends in /en/terms.
         val url = "https://www.mainsite.example/${getRootLocaleCode()}/$path"
         WebViewActivity.start(requireActivity(), url)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
     }
 
     override fun onStart() {
@@ -114,7 +129,21 @@
         declineButton.setOnClickListener(::onDeclineClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving the dialog without using a button is a refusal. An answer that was already
+        // given stands. A programmatic dismiss() does not get here.
+        if (!choiceMade) {
+            declineEula()
+        }
+    }
+
     companion object {
-
+        private const val STATE_CHOICE_MADE = "choice_made"
     }
 }
